The message center copes badly when loading goes wrong. If the first page fails, the user gets a toast and a blank list with no hint of what happened or how to try again. A load-more answer that comes back without data leaves the footer spinner running for good. A page whose list is missing crashes the screen. A failure with no prompt shows an empty toast.

Wanted:
- A failed first load with nothing on screen shows the empty view with a failure message.
- Tapping the empty view reloads from the first page.
- A load-more without data ends cleanly and can be retried.
- A missing list counts as an empty page.
- A failure with no prompt shows generic text.

Today `basicFailure` does three things: it shows `prompt` in a toast, stops the refresh spinner, and in load-more mode completes the footer and rolls `mPage` back. In refresh mode, `refreshSatus == 1`, it does nothing more. On the very first load `mMessageList` is still empty and `refreshLayout` is visible, so the user sees an empty list once the toast fades. Nothing says that loading failed rather than that there are no messages. Nothing on screen invites a retry except pulling the empty list down, which few users will think to do.

`onSuccess` has two gaps. It calls `response.getData().getList().size()` in its first condition, and `setAdapter` calls `t.getData().getList()` again in both branches. If the backend sends data whose list is null, the screen throws instead of treating the page as empty.

The second gap is more subtle. When `response.getData()` is null, `setAdapter` is skipped entirely; the existing comment even says only visibility and the spinner change. In load-more mode that means `mAdapter.loadMoreComplete()` is never called, so the footer keeps spinning. `mPage` also stays incremented, although no page was shown. The failure path already handles exactly this situation by completing the footer and decrementing `mPage`, so a dataless load-more answer should be treated the same way.

I want one helper that turns a response into its list of items, giving an empty list when the response, its data or its list is null. `onSuccess` then decides visibility from that list. `setAdapter` uses the same list in both cases, so case 1 rebuilds only when it has items, and case 2 appends nothing instead of crashing. I keep `t.getTotalPage()` as it is, because `setAdapter` is still called only when `getData()` is non-null. The helper is local to this screen's response type, so it belongs here rather than in a shared utility.

In `onSuccess`, the null-data branch gains an `else if` for `refreshSatus == 2 && mAdapter != null`. It calls `loadMoreComplete()` and decrements `mPage`, mirroring `basicFailure`. I considered also disabling load-more there, but a missing payload is more likely a transient fault than the end of the data. Rolling back the page lets the next load-more ask for the same page again, which matches the existing retry behaviour after a failure.

For the refresh failure, I show the empty view only when `mMessageList` is empty. If a refresh fails while an earlier list is on screen, hiding that list would throw away good content, so the toast alone stays the right answer there.

When the list is empty, `emptyViewMsg` gets a failure text instead of "你还没有收到消息喔". `refreshLayout` goes to GONE and `ll_empty` to VISIBLE, the same pair of calls `onSuccess` already uses for an empty first page. `initData` already resets `emptyViewMsg` to the default text on every fetch, so the failure text lasts only until the next attempt.

Hiding `refreshLayout` also removes pull-to-refresh, which is why a retry path is needed. I attach a click listener to `ll_empty` in `initView`. It does exactly what the swipe listener does: `refreshSatus = 1`, `mPage = 1`, then `initData()`. The listener also applies to a genuinely empty first page, where tapping to reload is harmless and arguably useful. If the retry succeeds, `onSuccess` makes the list visible again; if it fails, the failure view comes back.

The toast gains a fallback. If the presenter passes a null or empty prompt, `TextUtils.isEmpty` selects a generic failure text, and real prompts still appear unchanged. Both texts become private constants beside the paging fields, and `android.text.TextUtils` needs an import.

Two examples. First, the initial load fails with prompt "网络错误". Today the toast says "网络错误" and the list stays blank and visible. After the change, the same toast appears, `ll_empty` shows the load-failed text, and tapping it requests page 1 of 20 again. Second, page 2 is requested by load-more and the response has null data. Today the footer spins forever and `mPage` stays at 2. After the change, the footer completes and `mPage` returns to 1, so the next load-more requests page 2 again. A test should pin down four things:
- A first-page failure with an empty list shows the empty view and its failure text.
- A refresh failure with existing items keeps the list visible.
- A dataless load-more answer decrements `mPage` exactly once.
- A response with a null list does not throw and, in refresh mode, shows the empty view.

@@ -8,6 +8,7 @@
 package com.lib.jiabao_w.ui.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +65,10 @@
     private int mPage = 1;
     //一页多少条数据
     private int mPageNumber = 20;
+    // 接口没有给出提示时使用的通用失败提示
+    private static final String LOAD_FAILED_PROMPT = "消息加载失败，请稍后重试";
+    // 首次加载失败且列表为空时，空页面显示的文字
+    private static final String LOAD_FAILED_EMPTY_MSG = "消息加载失败，点击重试";
 
 
     @Override
@@ -77,6 +82,13 @@
         // Views must be bound before initData, which writes to emptyViewMsg.
         ButterKnife.bind(this);
         initData();
+        ll_empty.setOnClickListener(v -> {
+            // The swipe layout is hidden while the empty view shows, so tapping the empty view
+            // is the way to retry from the first page.
+            refreshSatus = 1;
+            mPage = 1;
+            initData();
+        });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -101,14 +113,26 @@
         messageCenterPresenter.messageList(mPage, mPageNumber);
     }
 
+    /**
+     * Returns the items of a page, or an empty list when the response carries no data or no list,
+     * so a malformed response is treated as an empty page instead of crashing the screen.
+     */
+    private List<MessageCenterResponse.DataBean.ListBean> pageItems(MessageCenterResponse t) {
+        if (t == null || t.getData() == null || t.getData().getList() == null) {
+            return new ArrayList<>();
+        }
+        return t.getData().getList();
+    }
+
     private void setAdapter(MessageCenterResponse t) {
+        List<MessageCenterResponse.DataBean.ListBean> items = pageItems(t);
         switch (refreshSatus) {
             case 1:
                 // An empty first page leaves the old list and adapter as they were; onSuccess
                 // shows the empty view instead.
-                if (t.getData().getList().size() > 0) {
+                if (items.size() > 0) {
                     mMessageList.clear();
-                    mMessageList.addAll(t.getData().getList());
+                    mMessageList.addAll(items);
                     mAdapter = new MessageCenterAdapter(R.layout.itemview_message_center, mMessageList);
                     recyclerviewMessage.setLayoutManager(new LinearLayoutManager(this));
                     recyclerviewMessage.setAdapter(mAdapter);
@@ -131,7 +155,7 @@
                 // Case 2 only happens after case 1 has built mAdapter, since only its load-more
                 // listener sets refreshSatus to 2.
                 mAdapter.loadMoreComplete();
-                mMessageList.addAll(t.getData().getList());
+                mMessageList.addAll(items);
                 mAdapter.notifyDataSetChanged();
                 if (mPage < t.getTotalPage()) {
                     mAdapter.setEnableLoadMore(true);
@@ -151,8 +175,8 @@
     @Override
     public void onSuccess(MessageCenterResponse response) {
         // An empty or missing page hides the list only in refresh mode; during load-more the list
-        // already on screen stays visible.
-        if (response.getData() != null && response.getData().getList().size() != 0) {
+        // already on screen stays visible. A missing list counts as an empty page.
+        if (pageItems(response).size() != 0) {
             refreshLayout.setVisibility(View.VISIBLE);
             ll_empty.setVisibility(View.GONE);
         } else if (refreshSatus == 1) {
@@ -160,15 +184,20 @@
             ll_empty.setVisibility(View.VISIBLE);
         }
         refreshLayout.setRefreshing(false);
-        // A response with null data changes only visibility and the refresh spinner.
-        if (response.getData() != null) {
+        if (response != null && response.getData() != null) {
             setAdapter(response);
+        } else if (refreshSatus == 2 && mAdapter != null) {
+            // A load-more answer without data would leave the load-more footer spinning; it is
+            // handled like a failed page, so the next load-more asks for the same page again.
+            mAdapter.loadMoreComplete();
+            mPage--;
         }
     }
 
     @Override
     public void basicFailure(String prompt) {
-        ToastTools.showToast(prompt);
+        // The presenter may pass no prompt; a generic text keeps the toast meaningful.
+        ToastTools.showToast(TextUtils.isEmpty(prompt) ? LOAD_FAILED_PROMPT : prompt);
         refreshLayout.setRefreshing(false);
         if (refreshSatus == 2 && mAdapter != null) {
             mAdapter.loadMoreComplete();
@@ -176,6 +205,12 @@
             // for the same page again. For example, if page 3 fails, mPage returns to 2 and the
             // retry requests 3.
             mPage--;
+        } else if (refreshSatus == 1 && mMessageList.isEmpty()) {
+            // With nothing loaded yet, a failed refresh would leave a blank list. The empty view
+            // says that loading failed and can be tapped to retry. A list already on screen stays.
+            emptyViewMsg.setText(LOAD_FAILED_EMPTY_MSG);
+            refreshLayout.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
         }
     }
 }
